Sharing or deleting exactly one image still shows plural wording: the share sheet is titled for several images, and the toast after a batch delete says several screenshots were deleted. The wording should match the number of images involved, so users are not misled about what happened.

The plural wording comes from string choices that ignore the count. Both chooser calls pass R.string.share_images, although shareImage sends a single image and shareImages can receive a list of one. In deleteImages, any successCount above 0 selects R.string.screenshots_deleted, and the comment there states that a single success is enough for the plural message. A user who removes one screenshot is therefore told about several.

I want to select between singular and plural resources at these calls. R.string.share_image and R.string.screenshot_deleted are probably already used by the single-image helpers, so no new text or translation should be needed. A plurals resource would be the more general Android answer, but it means changing resource files for wording that only has to distinguish one from many. In shareImage the title can simply be the singular one. In shareImages it has to depend on uris.size. In deleteImages there are three outcomes, so a when on successCount that feeds one Toast reads better than nesting another condition inside the existing if/else.

The delete message has to follow the number of images removed, not the number requested. If three paths are passed and only one is removed, successCount is 1: the present code shows screenshots_deleted, and the new code shows screenshot_deleted. With two removed, both versions show screenshots_deleted, and with none removed both show image_not_found. For sharing, a list of one URI gets the share_images title now and will get share_image, while a list of two keeps share_images.

The comment above the toast has to change too, because it describes the plural message for a single success. callBack still receives the same successCount after the toast, so callers see no difference beyond the text. A test should pin the toast for counts of 0, 1 and 2, including one success out of several paths, and the chooser title for shareImage and for lists of one and two URIs.

@@ -76,7 +76,7 @@
         }
         context.startActivity(
             Intent.createChooser(
-                shareIntent, context.getString(R.string.share_images)
+                shareIntent, context.getString(R.string.share_image)
             )
         )
     }
@@ -114,7 +114,8 @@
 
         context.startActivity(
             Intent.createChooser(
-                shareIntent, context.getString(R.string.share_images)
+                shareIntent,
+                context.getString(if (uris.size == 1) R.string.share_image else R.string.share_images)
             )
         )
 
@@ -337,18 +338,14 @@
         }
     }
 
-    // A single success is enough to show the plural "deleted" message. The not-found message
-    // appears only when nothing was removed.
-    if (successCount > 0) Toast.makeText(
-        context,
-        context.getString(R.string.screenshots_deleted),
-        Toast.LENGTH_SHORT
-    ).show() else {
-        Toast.makeText(
-            context, context.getString(R.string.image_not_found),
-            Toast.LENGTH_SHORT
-        ).show()
-    }
+    // The "deleted" message is singular or plural by the number of images actually removed. The
+    // not-found message appears only when nothing was removed.
+    val messageId = when (successCount) {
+        0 -> R.string.image_not_found
+        1 -> R.string.screenshot_deleted
+        else -> R.string.screenshots_deleted
+    }
+    Toast.makeText(context, context.getString(messageId), Toast.LENGTH_SHORT).show()
 
     callBack(successCount)
 }
